When a lottery draw comes back with a key that matches no prize in the loaded list, the nine-draw screen does nothing: no prize is shown, no message appears, and the result is lost. This happens when the list has not arrived yet or no longer matches the server. The draw has probably been used up, so the user should still learn the result. Fetch up-to-date prizes and show the win once it can be matched. Until then, tapping must not request another draw. If the prize still cannot be found, tell the user.

In the "draw" branch, MessageSuccess parses a DrawBean and loops over dataBean, comparing each id with bean.data.key. A match sets drawName and calls setWin with the title. If nothing matches, the loop simply ends. The bean is a local variable, so the key is gone as soon as the branch finishes.

There are two ways to reach that silent case. One is that dataBean is still empty, because the "draw" response arrives before the "drawList" response or because the list request has failed. The other is that the prizes changed on the server after this screen loaded them, so the key refers to an entry that the local copy lacks. In both cases the server has already answered the draw, so asking it for a new draw is the wrong remedy. The missing part is the list, and the list is what should be requested again.

So I keep the unmatched DrawBean in a nullable field, pendingDraw, and request the prize list again under the existing "drawList" tag. When that response has refilled dataBean, the held draw is compared again. I store the whole bean rather than only the key because the comparison then stays exactly as it is written today, between dataBean[i].id and bean.data.key, and I need not commit to a type for the key.

A simpler option would be to show an error message as soon as the loop finds nothing. That would end the silence, but the user would still not know what was won, although one more list request may well reveal it. Another option is to block drawing until dataBean is filled. That covers the empty list but does nothing for a list that is out of date. Retrying the match covers both causes with one mechanism.

The matching loop is now needed in two places, so it moves into showWin, which returns whether any entry matched. It keeps the current behaviour for matches: every matching entry sets drawName and is passed to setWin, in list order. The list request also gets its own function, getDrawListData, which initData calls, so opening the screen sends the same request as before.

Take a list with ids 1, 2 and 3 and a draw key of 2. Today the second entry matches, drawName becomes its title and setWin receives that title. With showWin the same two things happen, the function returns true, and neither pendingDraw nor the extra request comes into play. Ordinary draws therefore behave as they do now.

Now take the same list and a key of 4. Today three comparisons fail and nothing further happens. With the change, showWin returns false, the bean goes into pendingDraw and the list is requested. If the new list contains id 4, its title reaches drawName and setWin. If it does not, the user sees a toast saying that no prize information was found. An empty dataBean takes the same path after zero comparisons.

Taps need care while a result is held. onDrawItem calls getDrawData unconditionally today, so a second tap would ask for another draw while the first is unresolved. I make it check pendingDraw first: if a draw is held, it shows a short toast and requests the list again. This also gives a way out if the reload fails. MessageSuccess handles only successful responses, so a plain "loading" flag could stay set forever, whereas here the next tap simply tries the list again. Two taps made before the first response arrives can still send two draws, as they can today, and if both results are unmatched the later one replaces the earlier.

onWinPrizeItem needs the same check. It shows drawName as a toast, and drawName is empty, or still names an earlier prize, while a result is unresolved. Whether the lottery view reports this callback before setWin has been called has to be checked, but reloading the list is the more useful answer in that state. With no held draw, the toast still shows drawName.

The held draw is resolved after setPrizeList has received the new list. Because setPrizeList probably only schedules a layout of the prize cells, I post the retry on the lottery view instead of calling setWin in the same pass. pendingDraw is cleared before posting, so a second list response cannot show the same result twice. Clearing it also means that a key which is still unknown ends with one message and not with an endless series of requests, after which the draw button works normally again.

Two costs remain. If several list requests overlap, a later response calls setPrizeList again after the win has been shown, which may redraw the cells during the animation; how LotteryRecyclerView reacts should be checked on a device. Also, if the server uses an unlisted key to mean that nothing was won, the user will now see the not-found message where there was silence, so I word it neutrally. HomeFragment starts this activity with a plain Intent, and nothing about that has to change.

A test should pin down the order of responses. A matching key must call setWin once for a unique id and send no further list request. An unmatched key must send exactly one "drawList" request, and a following list that contains the key must lead to setWin with that title. A following list without it must produce the message and leave no held draw. A tap while a draw is held must send "drawList" and never "draw". Since the retry is posted, such a test has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * in LotteryRecyclerView requests a draw. Both requests go through basePresenter, which answers in
  * MessageSuccess under the tag "drawList" or "draw". The prize list is kept in dataBean so the key
  * returned by a draw can be matched to a prize title. That title is then stored in drawName and
- * passed to the lottery view.
+ * passed to the lottery view. A draw whose key matches no prize is held in pendingDraw while the
+ * prize list is requested again, and the match is retried when the new list arrives.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
@@ -30,7 +31,8 @@
 
     /**
      * Title of the last prize won. It stays empty until a draw response matches a prize, and it is
-     * shown as a toast when the view reports that no further draw is allowed.
+     * shown as a toast when the view reports that no further draw is allowed and no draw is waiting
+     * in pendingDraw.
      */
     var drawName = ""
     /**
@@ -38,6 +40,12 @@
      * list has been filled.
      */
     val dataBean = mutableListOf<DrawListBean.DataBean.ListdataBean>()
+    /**
+     * Draw response whose key matched no entry of dataBean. It is held until the next "drawList"
+     * response, and no further draw is requested by a tap while it is set.
+     */
+    private var pendingDraw: DrawBean? = null
+
     override fun initView() {
         // Registers this activity so that responses to the getData calls below arrive in
         // MessageSuccess.
@@ -56,11 +64,17 @@
         findViewById<LotteryRecyclerView>(R.id.rvPrize).setOnBtnClickListener(object : LotteryAdapter.OnItemClickListener {
                 //点击抽奖
                 override fun onDrawItem() {
-                    getDrawData()
+                    // A held result is resolved first, so the tap does not use up another draw.
+                    if (!reloadForPendingDraw()) {
+                        getDrawData()
+                    }
                 }
                 //不可再抽奖提示
                 override fun onWinPrizeItem() {
-                    ToastUtil.toastShort(this@NineDrawActivity, drawName)
+                    // drawName does not describe the latest draw while its result is still held.
+                    if (!reloadForPendingDraw()) {
+                        ToastUtil.toastShort(this@NineDrawActivity, drawName)
+                    }
                 }
             })
     }
@@ -74,6 +88,11 @@
     }
 
     override fun initData() {
+        getDrawListData()
+    }
+
+    //请求奖品列表和规则
+    private fun getDrawListData() {
         val token = SharedPreferencesUtil.get(this, DataBean.Authori, "") as String
         val getDataService = GetDataFromServer.getInstance(this).service
         val call = getDataService.getDrawGoods(token)
@@ -81,19 +100,58 @@
 
     }
 
+    /**
+     * Requests the prize list again if a draw result is still held. Returns false, and does
+     * nothing, if there is no such result.
+     */
+    private fun reloadForPendingDraw(): Boolean {
+        if (pendingDraw == null) {
+            return false
+        }
+        ToastUtil.toastShort(this, "奖品信息更新中,请稍候")
+        getDrawListData()
+        return true
+    }
+
+    /**
+     * The draw response carries only a key, which is compared with every prize id. The title of
+     * each match becomes drawName and is passed to setWin. Returns whether any prize matched.
+     */
+    private fun showWin(bean: DrawBean): Boolean {
+        var matched = false
+        for (i in 0 until dataBean.size) {
+            if (dataBean[i].id == bean.data.key) {
+                drawName = dataBean[i].title
+                findViewById<LotteryRecyclerView>(R.id.rvPrize).setWin(dataBean[i].title)
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Retries the held draw against the list that has just been loaded. The draw is given up with a
+     * message if its key is still unknown.
+     */
+    private fun showPendingDraw() {
+        val bean = pendingDraw ?: return
+        pendingDraw = null
+        // Posted so that the lottery view can lay out the new prizes before the win is shown.
+        findViewById<LotteryRecyclerView>(R.id.rvPrize).post {
+            if (!showWin(bean)) {
+                ToastUtil.toastShort(this, "未找到对应的奖品信息")
+            }
+        }
+    }
+
     override fun MessageSuccess(type: String, objects: JSONObject) {
         when (type) {
             "draw" -> {
                 val bean = JSON.parseObject(objects.toString(), DrawBean::class.java)
-                for (i in 0 until dataBean.size) {
-                    // The draw response carries only a key, which is compared with every prize id.
-                    // The title of each match becomes drawName and is passed to setWin.
-                    if (dataBean[i].id == bean.data.key) {
-                        drawName = dataBean[i].title
-
-                        findViewById<LotteryRecyclerView>(R.id.rvPrize).setWin(dataBean[i].title)
-
-                    }
+                if (!showWin(bean)) {
+                    // The local list is missing or out of date, so the result waits for a new one.
+                    pendingDraw = bean
+                    getDrawListData()
                 }
             }
             "drawList" -> {
@@ -108,6 +166,7 @@
 
                     this@NineDrawActivity.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, "" + contentText, "text/html", "utf-8", null)
                 }
+                showPendingDraw()
 
             }
         }
